Returning to a DVR recording after the screen goes away restarts it from the very beginning. Pressing home, switching apps, locking the screen or any recreation of the activity destroys the video surface. When the surface comes back, a brand-new player opens the recording at position zero, and a paused recording also starts playing on its own. For long recordings this is frustrating, because users must scrub back to where they were. DVR playback should come back at the position it was left at, and in the same playing or paused state. Live channels should behave exactly as they do today.

Today the surface drives the whole player lifecycle. surfaceDestroyed simply calls releaseMediaPlayer, and the comment there says surfaceCreated plays the stream again with a new player. playVideo builds that fresh MediaPlayer, sets the data source from the selected DVR item and calls prepareAsync. onPrepared then calls startVideoPlayback, which calls start. Nothing records where the old player was before release, so the new one always begins at zero. Nothing records whether the user had paused it either, so it always starts playing.

For a live channel that is correct: an HLS live stream has no meaningful position to return to. For a DVR item it is a clear gap. Take a recording the user has watched to 95,000 ms before pressing home. On return the player starts at 0 ms, and if they had paused at 95,000 ms it starts playing from 0 ms by itself. The activity already behaves as a seekable transport for DVR. canSeekForward and canSeekBackward return true, and seekTo exists with its buffering bar. So resuming is within what the screen already does.

I want to capture the position and the paused state at the moment the player is about to go away, and apply them when the next player is prepared. The capture belongs in surfaceDestroyed, just before releaseMediaPlayer. I will put it in a small savePlaybackState helper, which stores getCurrentPosition and the negation of isPlaying into resumePosition and resumePaused. The helper only acts when GlobalSettings.isPlayingDVR() is true, a player exists, and that player has been prepared. Asking an unprepared or released MediaPlayer for its position is not safe, so I track preparation in an isPrepared flag. onPrepared sets the flag, and releaseMediaPlayer clears it.

Surface destruction only covers part of the problem. When the activity itself is recreated, the fields are lost. So I also save the same values in onSaveInstanceState and read them back in onCreate from the icicle bundle, using getInt and getBoolean with defaults of 0, false and -1. onSaveInstanceState can run before or after the surface is destroyed, depending on the platform version. If it runs after, the player is already null and savePlaybackState returns early. The fields then still hold what surfaceDestroyed captured, and those are exactly the values I want to write out. This is why the helper leaves the fields untouched rather than resetting them when it cannot read a player.

A saved position must only be applied to the recording it came from. playVideo reads the channel and DVR indexes from GlobalSettings again on every call, and something elsewhere could change them between surfaces. So I store resumeChannelIndex and resumeDVRItem along with the position. At the top of playVideo, if playback is not DVR, or either index differs from the saved one, I clear the resume state. The first ever call has both saved indexes at -1, so it always clears, and a fresh DVR item or any live channel starts exactly as today.

Applying the resume is where the design choice matters. The simple way would be to call seekTo right after start in onPrepared. That starts audio and video at zero and then jumps, which briefly plays the wrong content. Instead, when a resume is pending, onPrepared does not start at all. It sets resumeSeekPending and calls the activity's own seekTo, which already resets the buffering bar to 0 and makes it visible before seeking the player. I register the activity as the player's OnSeekCompleteListener in playVideo. When the seek lands, onSeekComplete drops the pending flag, zeroes resumePosition, and then either starts playback or, for a paused item, hides the bar and shows the controller so the user can press play.

The condition in onPrepared is DVR and either resumePosition greater than 0 or resumePaused. The second half handles a recording paused at its very start. Without it, a paused item at position 0 would go through the plain startVideoPlayback path, and that path now refuses to start while resumePaused is true. The bar would then stay visible forever. Seeking to 0 routes it through onSeekComplete like any other resume.

There is a second place that calls startVideoPlayback: onVideoSizeChanged in portrait. It can fire while the resume seek is still running, or after a paused resume. Left alone, it would start playback at the wrong moment and undo the whole point. So startVideoPlayback itself returns without starting while resumeSeekPending or resumePaused is true. I also reword the comment in onVideoSizeChanged, which currently says playback is started there as well as in onPrepared, and the comment on startVideoPlayback, so that both mention this exception. resumePaused stays set after a paused resume lands, on purpose. It is cleared in start(), the MediaPlayerControl method the controller's play button calls. From then on, size changes may start playback as they do today.

onSeekComplete will also be called for ordinary seeks the user makes through the controller. It returns immediately unless resumeSeekPending is set, so those seeks behave as before, and onInfo still hides the bar. The existing seekTo entry point is unchanged in signature and behaviour. A call such as seekTo(30000) on the activity still resets the bar and seeks the current player.

If the surface is destroyed again while a resume seek is still in flight, savePlaybackState must not read the half-seeked position. It skips the capture while resumeSeekPending is true. resumePosition has not yet been zeroed, because onSeekComplete never ran, so the original target survives to the next player. releaseMediaPlayer then clears resumeSeekPending together with isPrepared, so the next player starts clean. activityCleanup, reached from the back key, onCompletion and the error dialog, releases without saving. That is fine because the activity finishes right after.

Consider the recording at 95,000 ms again. Today, home and return gives a new player prepared and started at 0 ms. With the new lines, surfaceDestroyed stores resumePosition 95000 and resumePaused false along with the two indexes. playVideo finds that the indexes match and keeps them. onPrepared seeks to 95000 with the bar shown, and onSeekComplete starts playback there. For the same item paused at 95,000 ms, the new path seeks to 95000, hides the bar, shows the controller and waits, where today it would play from 0 ms. For a live channel, playVideo always clears the resume state and savePlaybackState never captures anything. onPrepared therefore takes the unchanged startVideoPlayback path.

The class declaration gains MediaPlayer.OnSeekCompleteListener. That only widens what the activity is and does not affect the intent that launches it. The four bundle keys are private constants, used only in this activity's own saved state. They touch no server protocol or stored setting. No new import is needed, since MediaPlayer and Bundle are already imported.

A test should pin down several things. First, that a DVR player released through surfaceDestroyed after playing to some position makes the next player seek to that position before start is called. Second, that a paused capture leaves the next player not playing after the seek completes, and that calling start on the activity then plays it. Third, that changing the selected DVR item between surfaces discards the saved position. Fourth, that recreating the activity with a saved bundle restores the position. Finally, that live channels are never seeked, and that an ordinary seekTo followed by a seek-complete callback does not start a paused player.

@@ -39,7 +39,7 @@
 public class MediaPlayerActivity extends Activity implements IErrorHandler,
 		IAsyncCommandHandler, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 		MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback,
-		MediaController.MediaPlayerControl {
+		MediaController.MediaPlayerControl, MediaPlayer.OnSeekCompleteListener {
 
 	private static final String TAG = "MediaPlayer";
 	private SurfaceView mPreview;
@@ -69,6 +69,33 @@
 	 */
 	private ProgressBar bufferProgBar = null;
 	protected ProgressDialog initializingDialog = null;
+
+	private static final String STATE_DVR_POSITION = "dvrResumePosition";
+	private static final String STATE_DVR_PAUSED = "dvrResumePaused";
+	private static final String STATE_DVR_CHANNEL = "dvrResumeChannel";
+	private static final String STATE_DVR_ITEM = "dvrResumeItem";
+	/**
+	 * DVR position in milliseconds that the next prepared player returns to; 0 plays from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the DVR item was paused when its position was saved; a resumed player then waits for
+	 * the controller's play button.
+	 */
+	private boolean resumePaused = false;
+	/**
+	 * Channel and DVR item indexes the saved position belongs to; -1 when nothing is saved.
+	 */
+	private int resumeChannelIndex = -1;
+	private int resumeDVRItem = -1;
+	/**
+	 * True between onPrepared and the release of the current player.
+	 */
+	private boolean isPrepared = false;
+	/**
+	 * True while the seek to resumePosition is running, so playback starts only once it lands.
+	 */
+	private boolean resumeSeekPending = false;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -87,6 +114,14 @@
 		// Keeps the progress bar drawn above the SurfaceView.
 		bufferProgBar.bringToFront();
 		bufferProgBar.setProgress(0);
+
+		// A recreated activity picks up the DVR position saved by onSaveInstanceState.
+		if (icicle != null) {
+			resumePosition = icicle.getInt(STATE_DVR_POSITION, 0);
+			resumePaused = icicle.getBoolean(STATE_DVR_PAUSED, false);
+			resumeChannelIndex = icicle.getInt(STATE_DVR_CHANNEL, -1);
+			resumeDVRItem = icicle.getInt(STATE_DVR_ITEM, -1);
+		}
 	}
 
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height) {
@@ -96,7 +131,9 @@
 
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		Log.d(TAG, "surfaceDestroyed called");
-		// surfaceCreated plays the stream again with a new player.
+		// surfaceCreated plays the stream again with a new player; for DVR the position and paused
+		// state are kept first so that player can return to them.
+		savePlaybackState();
 		releaseMediaPlayer();
 	}
 
@@ -119,6 +156,13 @@
 		Log.i("MediaPlayerActivity::playVideo()", " selectedChannelIndex "
 				+ selectedChannelIndex + " selectedChannelDVRItem "
 				+ selectedChannelDVRItem);
+
+		// A saved position only applies to the DVR item it was taken from; live channels never
+		// resume.
+		if (!GlobalSettings.isPlayingDVR() || selectedChannelIndex != resumeChannelIndex
+				|| selectedChannelDVRItem != resumeDVRItem) {
+			clearResumeState();
+		}
 
 		try {
 			Log.i("MediaPlayerActivity::playVideo()", " SCREEN LEVEL IS "
@@ -133,6 +177,7 @@
 			mMediaPlayer.setOnPreparedListener(this);
 			mMediaPlayer.setOnInfoListener(this);
 			mMediaPlayer.setOnVideoSizeChangedListener(this);
+			mMediaPlayer.setOnSeekCompleteListener(this);
 			// The DVR path looks the channel up from the user's list again, not from channelsList.
 			// Both indexes come from GlobalSettings, and an out-of-range index throws inside the
 			// try and shows the playback error dialog.
@@ -201,8 +246,8 @@
 		}
 
 		// Only in portrait does the surface buffer take the video's size, for example 1280x720 for
-		// a 1280x720 stream, and playback is started here as well as in onPrepared; in landscape
-		// the surface keeps its layout size.
+		// a 1280x720 stream, and playback is started here as well as in onPrepared unless a DVR
+		// resume holds it; in landscape the surface keeps its layout size.
 		boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 		if (isPortrait) {
 			holder.setFixedSize(width, height);
@@ -302,7 +347,8 @@
 	@Override
 	public void start() {
 		// Transport calls act on the current player; the controller that makes them exists only on
-		// the DVR path.
+		// the DVR path. Pressing play ends a paused resume, so later starts are no longer held.
+		resumePaused = false;
 		mMediaPlayer.start();
 	}
 
@@ -379,12 +425,51 @@
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(TAG, "onPrepared called");
-		// Starts as soon as preparation finishes, in any orientation.
+		isPrepared = true;
+		// An interrupted DVR item first goes back to its saved position; onSeekComplete then starts
+		// it, or leaves it paused if it was paused.
+		if (GlobalSettings.isPlayingDVR() && (resumePosition > 0 || resumePaused)) {
+			Log.i(TAG, "resuming DVR item at " + resumePosition);
+			resumeSeekPending = true;
+			seekTo(resumePosition);
+			return;
+		}
+		// Otherwise starts as soon as preparation finishes, in any orientation.
 		startVideoPlayback();
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Seeks made from the controller are left to onInfo; only the resume seek is handled here.
+		if (!resumeSeekPending) {
+			return;
+		}
+		resumeSeekPending = false;
+		resumePosition = 0;
+		if (resumePaused) {
+			// Nothing renders while paused, so the bar is hidden here and the controls are offered
+			// for the user to press play.
+			dismissDialog();
+			if (mcontroller != null) {
+				mcontroller.show();
+			}
+		} else {
+			startVideoPlayback();
+		}
 	}
 
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		savePlaybackState();
+		outState.putInt(STATE_DVR_POSITION, resumePosition);
+		outState.putBoolean(STATE_DVR_PAUSED, resumePaused);
+		outState.putInt(STATE_DVR_CHANNEL, resumeChannelIndex);
+		outState.putInt(STATE_DVR_ITEM, resumeDVRItem);
 	}
 
 	protected void onDestroy() {
@@ -404,12 +489,40 @@
 			// Nulling the field turns repeated release calls into no-ops.
 			mMediaPlayer = null;
 		}
+		isPrepared = false;
+		resumeSeekPending = false;
 	}
 
 	private void startVideoPlayback() {
 		Log.v(TAG, "startVideoPlayback");
-		// Called from onPrepared and, in portrait, from onVideoSizeChanged, so start can run twice
-		// for one player.
+		// Called from onPrepared, onSeekComplete and, in portrait, from onVideoSizeChanged, so start
+		// can run twice for one player. While a DVR resume is seeking or holding a paused item,
+		// playback is not started.
+		if (resumeSeekPending || resumePaused) {
+			return;
+		}
 		mMediaPlayer.start();
 	}
+
+	/**
+	 * Keeps the DVR position and paused state of the current prepared player. Without such a player
+	 * the values saved earlier are left as they are.
+	 */
+	private void savePlaybackState() {
+		if (!GlobalSettings.isPlayingDVR() || mMediaPlayer == null || !isPrepared
+				|| resumeSeekPending) {
+			return;
+		}
+		resumePosition = mMediaPlayer.getCurrentPosition();
+		resumePaused = !mMediaPlayer.isPlaying();
+		resumeChannelIndex = GlobalSettings.getSelectedChannel();
+		resumeDVRItem = GlobalSettings.getSelectedDVRItem();
+	}
+
+	private void clearResumeState() {
+		resumePosition = 0;
+		resumePaused = false;
+		resumeChannelIndex = -1;
+		resumeDVRItem = -1;
+	}
 }
